When a shopper has more than one favourite list stored, only the first one is ever passed on for syncing. The others are dropped silently, so changes made in them never leave the device through this path. Please make the favourite sync cover every stored favourite list, with each list carrying its own qualifying items and the lists staying in the order the store returns them. Someone with exactly one favourite list must see no difference. What downstream receives when no favourite list is stored, or when no method name is set, must also stay as it is.

The collector asks listDao for every list of kind ListType.FAVOURITE.type, so the query already returns all stored favourite lists. The next expression then calls firstOrNull() on listsForType and builds a single ListSyncRequest from that element. Everything after the first element is discarded without a trace. The loss is therefore not in the query or in the item filter, but in the narrowing between them.

The type of downstream shows that the narrowing is not forced by the interface. It is a FlowCollector of List<ListSyncRequest?>?, so the emitted value is already a list, and today the code wraps its one request with listOf(favouriteRequest). A collection with one request per stored list fits that type as it stands. I need no new request class and no change to the constructor, and the signature of emit stays the same. FilterEmitState calls emit with null and a continuation, and that call keeps compiling and behaving as before.

The direct solution is to replace firstOrNull() and the safe let with map over listsForType. The lambda body already works on one shoppingListWithItemsEntity and takes both the items and the list fields from it, so it is correct for any element and not just the first. The result becomes a List<ListSyncRequest> with non-null elements. Because map preserves order, the list that is sent today stays at index 0 and the others follow in the order in which the store returns them.

I considered calling downstream.emit once per list, which would keep each emitted value at one element. I reject that because a collector that treats each value as the complete favourite state would see the lists replace one another, and only the last one would count. One emission per received value is also what happens now. Merging all items into one request is worse, since ListSyncRequest carries a name and a listId, and the merged items would lose the list they belong to.

The case with no stored list needs care. Today firstOrNull() gives null there, and listOf(favouriteRequest) turns it into a one-element list holding null. A plain map would give an empty list instead, which downstream could well treat differently. I keep the present value by falling back to listOf(null) when there are no requests. I put this fallback in a small private function with its own KDoc, because the difference between a bare null, a list holding null and an empty list is easy to destroy by accident.

Two inputs show the effect. Suppose the store returns two favourite lists, named Weekly and Party. Under the present lines downstream receives a list with one request, for Weekly, and Party is never mentioned. Under the new lines it receives two requests, Weekly first and Party second, each with items taken only from its own entity. Now suppose the store returns no favourite list. The present lines emit a one-element list holding null, and the new lines emit the same, because ifEmpty supplies listOf(null). With Weekly alone, both versions emit a list with exactly that one request.

A list whose items all fail the filter still yields a request with an empty item list today, and I keep that rule for every list. Leaving such lists out would be tempting now that there can be several, but it would change the result for a shopper with a single unchanged list. It would also blur the line between a list with nothing to send and a list that does not exist. With the rule kept, the number of requests equals the number of stored lists whenever at least one is stored.

The value of isSyncEnabled is read once at the top of emit, before any list is handled. That suits several lists well: all requests in one emission are filtered under the same setting, even if the configuration changes in the meantime. I leave the read where it is and say so in its comment. Several other comments describe a single request or the first list only, including the file header and the KDoc for downstream, so they have to be corrected along with the code.

One thing outside this class still has to be checked. Whatever consumes the emitted list probably iterates over it, but code that reads only the first element would go on ignoring the additional lists. It would not break, since the first element is unchanged, yet the feature would not reach its goal. The same goes for any step that marks items as synced afterwards, which should handle each request by its listId.

Tests should pin down the shape of the emitted value. With two stored lists I expect two requests in store order, each with its own name, listId and items. A second list without qualifying items should still appear, with an empty item list. One stored list should give a one-element list, and no stored list should give a one-element list holding null, not an empty list. Every case should also assert that downstream receives exactly one value per call to emit.

@@ -1,8 +1,8 @@
 /*
- * Builds the favourite list sync request for the downstream collector. Downstream gets null when
- * no method name is set. Otherwise it gets a one-element list holding either a request built from
- * the first stored favourite list and its qualifying items, or null when no favourite list is
- * stored.
+ * Builds the favourite list sync requests for the downstream collector. Downstream gets null when
+ * no method name is set. Otherwise it gets a list with one request for each stored favourite list,
+ * in the order the list store returns them, each holding that list's own qualifying items. When no
+ * favourite list is stored, downstream gets a one-element list holding null.
  */
 package app.list.sync
 
@@ -14,8 +14,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Answers every received value with the sync requests for all stored favourite lists. The received
+ * value itself is not read.
  *
- * @param downstream collector that receives the favourite list request, or null when no shopping method is set
+ * @param downstream collector that receives one request per stored favourite list, or null when no
+ * shopping method is set
+ * @param repository source of the configuration flag, the method name and the stored lists
  */
 internal class FavouriteListFilter(
     private val downstream: FlowCollector<List<ListSyncRequest?>?>,
@@ -24,7 +28,8 @@
 
     override suspend fun emit(value: BrateNixType?) {
 
-        // This flag decides below whether unchanged items are still sent.
+        // This flag decides below whether unchanged items are still sent. It is read once, so all
+        // lists of one emission are filtered under the same setting.
         val isSyncEnabled =
             repository
                 .configurationRepository
@@ -42,13 +47,13 @@
                 .listDao
                 .getListsByKind(ListType.FAVOURITE.type)
 
-        // Only the first list of the favourite kind is used, and with none stored the request is
-        // null.
-        val favouriteRequest: ListSyncRequest? =
+        // Every list of the favourite kind gets its own request. The order of the list store is
+        // kept, and with none stored there are no requests.
+        val favouriteRequests: List<ListSyncRequest> =
             listsForType
-                .firstOrNull()
-                ?.let { shoppingListWithItemsEntity ->
-                    // Keep changed items, or every item when the configuration flag is off
+                .map { shoppingListWithItemsEntity ->
+                    // Keep the changed items of this list, or every item of it when the
+                    // configuration flag is off
                     val changedItems = shoppingListWithItemsEntity
                         .items
                         .mapNotNull { (shoppingListProduct) ->
@@ -70,7 +75,7 @@
 
                     shoppingListWithItemsEntity.shoppingList.run {
                         // A list whose items all fail the filter still yields a request, with an
-                        // empty item list.
+                        // empty item list, so no stored list is missing from the result.
                         ListSyncRequest(
                             name = b,
                             listId = c,
@@ -82,10 +87,19 @@
                     }
                 }
 
-        // A missing favourite list still arrives as a one-element list [null], unlike the bare
-        // null sent when no method name is set.
-        val result = listOf(favouriteRequest)
+        // All requests go out together, so downstream gets exactly one value per received value.
+        downstream.emit(toDownstreamValue(favouriteRequests))
+    }
 
-        downstream.emit(result)
-    }
+    /**
+     * Gives the requests the shape that downstream expects.
+     *
+     * Without any stored favourite list the result is a one-element list holding null. It is
+     * neither an empty list nor the bare null that is sent when no method name is set.
+     *
+     * @param requests one request per stored favourite list, possibly none
+     * @return the requests in the same order, or a list holding only null when there are none
+     */
+    private fun toDownstreamValue(requests: List<ListSyncRequest>): List<ListSyncRequest?> =
+        requests.ifEmpty { listOf(null) }
 }
